The personal information screen only follows a chat or biometrics deep link when it is already running. If the link is what starts the screen, the user sees the web page and the requested destination never opens. A chat request is also lost when the activity is recreated, for example by a rotation, while chat is still being prepared.

A link that starts the screen should lead to the same destination as one that reaches a running screen, and an interrupted chat request should resume. A link already followed must not be followed again after recreation or when the screen is reopened from Recents.

Today the only route into handleIntentAction is onNewIntent. The KDoc above it says as much: from this class, only intents delivered to an already-running instance are routed. onCreate calls super, sets the My Account state and logs the view event, but it never looks at the intent that started the activity. A deep link therefore behaves differently depending on whether an instance happens to exist, which the sender of the link probably cannot know.

The second gap is in launchChat. It launches a coroutine in lifecycleScope, and that scope is cancelled when the activity is destroyed. If a rotation arrives while provide is still suspended, the coroutine dies before the lambda that calls showMessaging runs. Nothing records that chat was wanted, so the new instance shows only the web page. This gap matters more once launch intents are routed, because chat preparation would then start while the screen is still opening.

The obvious fix is to call handleIntentAction(intent) at the end of onCreate, but that alone is wrong. onCreate also runs on every recreation, and getIntent still returns the launch intent then. A user who opened the screen from a biometrics link, came back and rotated the device would be sent to the biometrics settings again. The launch intent must be routed only when savedInstanceState is null. When there is saved state, the only thing left to do is resume a chat launch that was cut off.

A null savedInstanceState is not quite proof of a new request either. When a task is reopened from Recents after its activities have gone, Android can deliver the old launch intent again without saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so I check the flag and leave such an intent alone. I considered clearing the data on the intent once it has been routed, but that alters an object the base class may also read, and it would not reliably survive the process being killed. The flag and the saved state answer the question without touching the intent.

For the interrupted chat I keep the Job returned by lifecycleScope.launch and have onSaveInstanceState store whether it is still active. A separate boolean would need setting before provide and clearing on every way out of it, whereas the job already tracks that. Moving the work to a scope that outlives the activity is worse, because the showMessaging lambda captures this activity and would use a destroyed instance. Starting the request again from the new instance gives messaging a live activity. Biometrics needs no such record, since it is not started through this coroutine.

Take an intent whose path contains the chat path, starting the screen with flags 0 and savedInstanceState null. At present onCreate logs the view and ends, and chat is not requested. With the new code, routeLaunch finds no saved state and no history flag, so it passes the intent to handleIntentAction, the same entry point onNewIntent uses. Now suppose the device rotates while provide is suspended. Today the request disappears. With the new code chatLaunchPending is saved as true, and the recreated activity calls launchChat again. If the job had already finished, the saved value is false and nothing is launched.

There are two callers to think about. MyAccountActivity and ChatDeeplinkDestinationHandler both refer to this class, presumably to start it. An ordinary start from the account screen probably carries no deep-link path and should see no difference. The deep-link handler is the one that should benefit, but it still has to be checked that neither it nor WebHybridCommonActivity already opens chat for a launch intent, because chat would then open twice.

The resume also relies on provide suspending until its work is done. Its being called inside a coroutine suggests so, but this needs checking too. If it returns early and reports through its lambdas later, the job is already complete when state is saved, and an interrupted request is lost just as it is now. One small overlap remains: if the state is saved in the background and chat then finishes opening before the process is killed, the restored screen asks for chat once more. I accept that, since the alternative is dropping a request the user made.

Tests should pin down the launch cases separately: a fresh launch with a chat path requests chat once, a fresh launch with a biometrics path starts SecurityAndPreferencesActivity, and a launch without data starts nothing. The same deep links with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should also start nothing. For recreation, a fake ChatIntentProvider that stays suspended should be asked again by the new instance, while one that has completed should not. Recreating after a biometrics link should not start the settings screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-information web page in the shared hybrid web activity and routes deep-link
- * paths to chat or to the biometrics settings screen. onNewIntent passes each new intent to
- * handleIntentAction, while onCreate and onDestroy set and then clear the shared My Account state.
+ * paths to chat or to the biometrics settings screen. Both the intent that starts the screen and
+ * each later one from onNewIntent go to handleIntentAction; a chat launch cut off by a recreation
+ * is resumed. onCreate and onDestroy set and then clear the shared My Account state.
  */
 package co.uk.dormefen.androidduo.myaccount
 
@@ -15,6 +16,7 @@
 import co.uk.dormefen.androidduo.uiutils.WebHybridCommonActivity
 import com.dormefen.kmmlumberjack.IAnalyticsLogger
 import com.dormefen.kmmlumberjack.LumberjackEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import zendesk.android.Zendesk
@@ -27,8 +29,12 @@
 
     override val pageUrl: String get() = getString(R.string.WEB_PERSONAL_INFO_URL)
 
+    // The most recent chat launch; still active while chat is being prepared.
+    private var chatLaunchJob: Job? = null
+
     /**
-     * From this class, only intents delivered to an already-running instance are routed.
+     * Routes intents delivered to an already-running instance; [routeLaunch] covers the intent
+     * that started the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -57,7 +63,8 @@
     private fun launchChat() {
         // The coroutine is cancelled with the activity's lifecycle; the second lambda opens
         // Zendesk messaging from this activity, and the first does nothing.
-        lifecycleScope.launch {
+        // The job is kept so that onSaveInstanceState can tell whether the launch was cut off.
+        chatLaunchJob = lifecycleScope.launch {
             chatIntentProvider.provide({}, {
                 Zendesk.instance.messaging.showMessaging(this@WebPersonalInformationActivity)
             }, true)
@@ -70,6 +77,34 @@
         // whenever the activity is recreated.
         MyAccountStateManager.updateState(MyAccountActivityState.WEB_PERSONAL_INFORMATION)
         analyticsLogger.logEvent(LumberjackEvents.myAccountViewed(PageName.PERSONAL_INFORMATION.value))
+        routeLaunch(savedInstanceState)
+    }
+
+    /**
+     * Routes the intent that started the activity, once. A recreated activity does not route it
+     * again and only resumes a chat launch that had not finished.
+     */
+    private fun routeLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHAT_LAUNCH_PENDING)) {
+                launchChat()
+            }
+            return
+        }
+
+        // Reopening the task from Recents can deliver the old launch intent without saved state;
+        // the user is not following the link again in that case.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            handleIntentAction(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before lifecycleScope is cancelled, so an unfinished chat launch is still active.
+        outState.putBoolean(STATE_CHAT_LAUNCH_PENDING, chatLaunchJob?.isActive == true)
     }
 
     override fun onDestroy() {
@@ -79,5 +114,6 @@
 
     companion object {
         private const val PERSONAL_INFO_FRAMELESS_WEB_VIEW_TAG = "PersonalInfoFramelessWebView"
+        private const val STATE_CHAT_LAUNCH_PENDING = "chatLaunchPending"
     }
 }
